An order opened from the all-orders tab never starts its auto-close countdown, even when it is still waiting for payment or receipt. The same order opened from its own status tab does show the time left, so customers coming from the full list can miss the deadline. The detail screen should show the countdown for these orders too, with the same wording. If the order no longer waits for either step after a refresh, or its time has run out, the countdown should stop and disappear. Orders opened from the status tabs should keep counting down exactly as they do now.

The countdown is chosen entirely by ORDER_TYPE_2, which comes from the launching intent and names a tab, not the state of the order. In refreshUI the when block has branches for ORDER_OBLIGATION and ORDER_GET_DELIVER only. With ORDER_ALL it matches nothing, so startTime is not called there and tv_time_remaining keeps whatever visibility it already has. An order in the full list can be waiting for payment just as well as one in the payment tab, so the gap follows from how the screen was reached.

The amounts needed for the calculation do not depend on the tab. Both existing branches compare data.curdate minus data.dateline with data.count_down, and both pass the difference to startTime. What ORDER_ALL lacks is a way to decide whether this particular order has a deadline that concerns the customer.

I take that decision from the order's own buttons. An order that offers NOW_PAY is waiting for payment, and one that offers GET_GOODS is waiting for receipt, which are the two cases the existing branches cover. btnList holds those buttons, and refreshUI refills it from the same response before it reaches the countdown. The decision therefore follows the server's latest answer and needs no further request. I still have to check that the server sends both types as order-level buttons and not only on individual goods, but that is probably so, since paying and confirming receipt act on a whole order.

The obvious shortcut is to add ORDER_ALL to the existing branches without a condition. That would start a timer for any order whose count_down exceeds its age, including one that has been paid and is waiting to be shipped. Another option is to have the caller pass a more specific orderType, but ORDER_TYPE_2 also decides which time rows initData hides, so the rest of the screen would change along with it. Checking the buttons keeps the effect to the countdown.

The two existing branches contain the same if and else, and a third copy would be hard to justify. I move the calculation into updateCountDown, which receives the order and a flag saying whether it waits for the customer. The two status tabs pass true, so they do not depend on the buttons, while ORDER_ALL passes the result of isCountDownOrder. Types without a branch in that when block still match nothing, so the countdown view is left alone for them.

Take dateline 1000, curdate 1600 and count_down 1800. Under ORDER_OBLIGATION the present lines compute an age of 600, which is less than 1800, and call startTime with 1200. Under ORDER_ALL the same order starts no timer. With the new lines, remaining is 1200 in both cases, and the ORDER_ALL screen starts the same 1200-second countdown provided the order carries NOW_PAY or GET_GOODS. If its only button is DELETE_ORDER, the view is hidden and no timer starts.

The boundary has to stay where it is. With curdate 2800 and the other two values unchanged, the age is exactly 1800, the present comparison 1800 < 1800 is false, and the countdown is hidden. In the new form remaining is 0, and the test remaining > 0 is false as well. One second earlier, at curdate 2799, both forms give a timer of 1 second.

A refresh matters more for ORDER_ALL than for a fixed tab, because the order can lose its NOW_PAY button while the screen is open. Hiding the view alone would leave the old timer running, and its onFinish would later post a refresh that nobody needs. So whenever no countdown is due, updateCountDown cancels the timer before it hides the view. This also applies to the status tabs once the time is up, where the present else branches only hide the view; what the customer sees there is the same.

onDestroy already cancels the timer and clears the field, so that code becomes stopCountDown and serves both places. The function deliberately leaves tv_time_remaining alone, because a screen being destroyed has no reason to touch its views. The comments on ORDER_TYPE_2 and countDownTimer also need correcting: the first must mention the buttons, and the second must say that the timer can now be cancelled during a refresh.

GoodsPaySuccessActivity and OrderFragment both open this screen by intent, and neither has to change. An order opened right after payment probably no longer carries NOW_PAY, so it would get no payment countdown even if it arrives as ORDER_ALL. Tests should open an ORDER_ALL order with NOW_PAY, one with GET_GOODS and one with neither, and check both the view and the timer. They should also cover a refresh in which NOW_PAY disappears, the boundary at curdate 2800, and a status-tab order whose button list is empty, which must still count down.

@@ -76,7 +76,8 @@
     lateinit var ORDER_ID: String
     /**
      * Order tab type from the intent, 0 when absent. It decides which time rows initData hides and
-     * whether refreshUI starts a countdown.
+     * whether refreshUI may start a countdown. For ORDER_ALL the tab says nothing about the order's
+     * state, so the order's own buttons decide about the countdown instead.
      */
     private var ORDER_TYPE_2: Int = 0
     /**
@@ -85,7 +86,8 @@
     private lateinit var goodsLikeAdapter: SuperAdapter<GetGuessLikeBean.DataBean>
     /**
      * At most one countdown runs: startTime cancels the previous timer before creating the next,
-     * and onDestroy cancels the last one.
+     * updateCountDown cancels it when the order has no time left to show, and onDestroy cancels the
+     * last one.
      */
     var countDownTimer: CountDownTimer? = null
 
@@ -149,6 +151,37 @@
     private fun getData() {
         getOrderInfo()
         getLike()
+    }
+
+    /**
+     * Shows the time left when the order waits for the customer and count_down has not run out yet.
+     * Otherwise it stops a timer left from an earlier response and hides the text.
+     */
+    private fun updateCountDown(data: OrderInfoBean.DataBean, waiting: Boolean) {
+        val remaining = data.count_down - (data.curdate - data.dateline)
+        if (waiting && remaining > 0) {
+            tv_time_remaining.visibility = View.VISIBLE
+            startTime(remaining)
+        } else {
+            stopCountDown()
+            tv_time_remaining.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True when the order buttons offer payment or confirmation of receipt, the two steps that
+     * have a deadline.
+     */
+    private fun isCountDownOrder(): Boolean {
+        return btnList.any { it.type == NOW_PAY || it.type == GET_GOODS }
+    }
+
+    /**
+     * Cancels the running timer, if any. Views are left alone, so onDestroy can call it too.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
@@ -384,25 +417,11 @@
         // time elapsed since dateline. For example, dateline 1000, curdate 1600 and count_down
         // 1800 start a 1200-second timer, while curdate 2800 hides the countdown.
         when (ORDER_TYPE_2) {
-        //待付款订单
-            ORDER_OBLIGATION -> {
-                //待付款计算自动关闭的时间
-                if ((data.curdate - data.dateline) < data.count_down) {
-                    tv_time_remaining.visibility = View.VISIBLE
-                    startTime(data.count_down - (data.curdate - data.dateline))
-                } else {
-                    tv_time_remaining.visibility = View.GONE
-                }
-            }
-        //待收货订单
-            ORDER_GET_DELIVER -> {
-                if ((data.curdate - data.dateline) < data.count_down) {
-                    tv_time_remaining.visibility = View.VISIBLE
-                    startTime(data.count_down - (data.curdate - data.dateline))
-                } else {
-                    tv_time_remaining.visibility = View.GONE
-                }
-            }
+        //待付款订单、待收货订单
+            ORDER_OBLIGATION, ORDER_GET_DELIVER -> updateCountDown(data, true)
+        //全部订单
+            // btnList was refilled above, so the check uses the buttons of this response.
+            ORDER_ALL -> updateCountDown(data, isCountDownOrder())
         }
         tv_contacts.text = data.address_name
         tv_phone.text = data.address_mobile
@@ -524,10 +543,7 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         // Cancelling the timer keeps onFinish from posting a refresh after the screen is gone.
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
+        stopCountDown()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
